The "new" badge in the achievement window can end up on a tab the player is already looking at. If the weekly or achievement tab is open when its badge is requested, the badge starts pulsing over the open tab and stays until the player taps that same tab again. The daily badge is worse: once shown, opening the daily tab never clears it. A badge should only point at something not yet opened. Requesting one for the open tab should show nothing, and opening any tab, daily included, should clear its badge. Badges on the other tabs should behave as they do today.

The badge on a tab says that something inside has not been looked at yet. The window honours that only partly. Opening the weekly tab detaches newBadge1 and opening the achievement tab detaches newBadge2, so the usual path works: the badge appears, the player taps the tab, the badge goes. Two cases fall outside that path, and both leave a badge pulsing over content the player can already see.

The first case comes from showNewBadge. It compares the tab index with 0, 1 and 2 and adds the matching image to panel, without asking which view is on screen. It has nothing to ask, because the window never records the open tab. The show methods pass an index to tabBar.select and flip visibility flags, and the choice is not kept anywhere that showNewBadge consults.

Take showNewBadge(1) while the weekly view is visible. Today the branch for 1 runs panel.addActor(newBadge1), and the badge pulses over the selected weekly tab. The only thing that clears it is showWeeklyTab, so the player has to tap a tab that is already open, or move away and come back. With the open tab recorded, the same call finds that 1 equals the selected index and returns, so panel gains nothing.

This is a realistic sequence. AchieveManager calls showNewBadge with 1 and 2 and also hands rows to the window, so achievement data probably arrives again while the window is up, for instance after a reward is claimed. I have not confirmed when those calls are made, but nothing in the window's own method protects it if one arrives while that tab is open.

The second case is the daily tab. showDailyTab selects index 0 and switches visibility but never touches newBadge0, and its own comment admits that the badge stays after the tab is opened. After showNewBadge(0) from another tab, tapping daily leaves the badge in place, and no other show method clears it either. The manager calls I know of pass 1 and 2, so this is more of a trap than something players meet today. Still, showNewBadge publicly accepts 0, and it should mean the same as the other two.

Both gaps have one cause: opening a tab is spelled out four times, and each copy decides for itself what to do about badges. I could patch each one separately, with a remove in the daily method and a selectedTab assignment in all four. That leaves four places to keep in step, and the daily omission shows how easily one drifts. I prefer a single private selectTab that records the index, clears the badge, selects the button and sets the four visibilities, with the existing protected methods delegating to it.

Another way to find the open tab is to ask the views, for example by checking whether weeklyView is visible inside showNewBadge. That avoids a field, but it needs a separate view check for each index and uses a drawing flag as the record of the player's choice. An int that is written in the one place where tabs change is simpler to read and compares directly with the argument showNewBadge already receives.

The mapping from index to badge is needed twice, once to clear and once to show, so it belongs in a small badgeFor helper. It returns the three images for 0 to 2 and null for anything else. That covers the event tab, which has no badge, and it keeps the present rule that showNewBadge ignores unknown values. For showNewBadge(3) or showNewBadge(-1), no branch matches today and nothing happens; afterwards badgeFor gives null and the method returns before reaching panel.

Construction order needs attention. buildUi currently calls showDailyTab before the badge images are created, and the comment there says this works only because the daily method never touches a badge. That stops being true. badgeFor would return null at that moment and the null check would hide it, but I do not want correctness to hang on that accident. I will open the daily tab right after newBadge2 is set up, when all three images exist. The call stays within the same method, so the window still opens on daily.

At that first call newBadge0 has no parent, since the images are built without being added to panel. In scene2d, removing an actor that has no parent does nothing, which the weekly method already relies on when its tab is opened with no badge showing. The same holds for every tap on a tab whose badge is absent, so selectTab needs no extra check beyond the null for the event tab.

Visibility ends up the same as before. Each show method hides all four views and then shows its own; setting each view to the result of comparing its index with the chosen one gives the same final state. For the weekly tab that is false, true, false, false for daily, weekly, achievement and event. The selected button is still set through tabBar.select with the same index, and for weekly and achievement the badge is still cleared before that.

The indices now carry more weight, because one number picks the button, the view and the badge. I will name them with constants and state next to the tab buttons that the values must follow the order in which the buttons are added. The values stay 0 to 3, so the calls with 1 and 2 keep their meaning. The comments that say daily keeps its badge, or that showNewBadge simply maps indices to badges, also have to be brought up to date.

One behaviour I am deliberately leaving alone is a badge for a tab that was opened earlier but is not open now. If the player views weekly, moves to achievement, and showNewBadge(1) is then called, the weekly badge comes back, just as it does today. The window cannot tell whether the content behind that request is really new; that judgement belongs to whoever asks for the badge.

A test should pin the open-tab rule and the clearing rule. With weekly open, showNewBadge(1) must leave newBadge1 without a parent, while showNewBadge(2) must attach newBadge2 to panel, and opening the achievement tab must detach it again. With event open, showNewBadge(0) must attach newBadge0 and opening daily must detach it. Right after construction, showNewBadge(0) should show nothing, since daily is the tab that starts open. Values such as 3 and -1 should leave panel unchanged.

@@ -3,7 +3,8 @@
  * weekly, achievement, event), each holding a scroll grid of AchieveRow widgets. The constructor
  * loads skins and fonts, builds the UI, then registers itself with the AchieveManager as its view
  * and asks it to request achievements. The set...Rows methods turn a list of AchieveData into
- * bound rows for one grid, and showNewBadge puts a pulsing badge over one of the first three tabs.
+ * bound rows for one grid, and showNewBadge puts a pulsing badge over one of the first three tabs,
+ * unless that tab is the one already open. Opening a tab takes its badge away.
  * The close button and the back key both call close, which disposes the container, unregisters the
  * view and destroys the named stage.
  */
@@ -73,6 +74,21 @@
 	UiContainer panel = null;
 
 	/**
+	 * Tab indices. One index picks the tab button, the view and the badge, so the values must
+	 * follow the order in which buildUi adds the buttons.
+	 */
+	private static final int TAB_DAILY = 0;
+	private static final int TAB_WEEKLY = 1;
+	private static final int TAB_ACHIEVEMENT = 2;
+	private static final int TAB_EVENT = 3;
+
+	/**
+	 * The tab whose view is on screen. Only selectTab changes it, and showNewBadge reads it to
+	 * leave the open tab without a badge.
+	 */
+	private int selectedTab = TAB_DAILY;
+
+	/**
 	 * setView and requestAchievements run last, so any call back into set...Rows or showNewBadge
 	 * finds the grids and badges already built.
 	 */
@@ -153,8 +169,8 @@
 		tabBar.init(panel, "Atlas_Common", "Achieve_Tap_Click", "Achieve_Tap", 180, 45, 9);
 		tabBar.setPosition(42, 539);
 		tabBar.setLabelPosition(0, 1);
-		// Tabs are added in order 0 to 3. The index each show...Tab method passes to tabBar.select must
-		// match this order.
+		// Tabs are added in order 0 to 3. The TAB_ constants, which selectTab passes to
+		// tabBar.select, must match this order.
 		tabBar.addButton(TextStore.getWord(301), "font_20", true, new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -213,10 +229,6 @@
 
 		MainGame.getInstance().setUserDataFlags(true, false, false, false);
 		MainGame.getInstance().showUserDataBar(mainContainer);
-
-		// This runs before the badges exist. That works only because showDailyTab never touches a
-		// badge, whereas showWeeklyTab and showAchievementTab call remove on theirs.
-		showDailyTab();
 
 		// The badges are built and animated here but not added to panel. They appear only once
 		// showNewBadge adds them.
@@ -231,6 +243,9 @@
 		newBadge2.pulseSize(60, 31, 54, 28, 0.6f);
 		newBadge2.setTouchable(Touchable.disabled);
 
+		// Opening a tab clears its badge, so the first tab is opened only once the badges exist.
+		showDailyTab();
+
 		// 뒤로 가기 키로 창 닫기
 		StageManager.addBackKeyListener(stage, new NamedAction() {
 			@Override
@@ -241,50 +256,62 @@
 	}
 
 	/**
-	 * Hides all four views and then shows one. Daily never removes newBadge0, so once shown that
-	 * badge stays after the tab is opened.
+	 * Opens the daily tab and clears newBadge0, as the weekly and achievement tabs do with theirs.
 	 */
 	protected void showDailyTab() {
-		tabBar.select(0);
-		dailyView.setVisible(false);
-		weeklyView.setVisible(false);
-		achievementView.setVisible(false);
-		eventView.setVisible(false);
-		dailyView.setVisible(true);
+		selectTab(TAB_DAILY);
 	}
 
 	protected void showWeeklyTab() {
+		selectTab(TAB_WEEKLY);
+	}
+
+	protected void showAchievementTab() {
+		selectTab(TAB_ACHIEVEMENT);
+	}
+
+	/**
+	 * The event tab has no badge to clear.
+	 */
+	protected void showEventTab() {
+		selectTab(TAB_EVENT);
+	}
+
+	/**
+	 * Records the open tab, clears its badge, highlights its button and leaves only its view
+	 * visible.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+
 		// Removing detaches the badge, and showNewBadge must add it again for it to reappear. Per
 		// scene2d, remove on a badge that has no parent does nothing.
-		newBadge1.remove();
-		tabBar.select(1);
-		dailyView.setVisible(false);
-		weeklyView.setVisible(false);
-		achievementView.setVisible(false);
-		eventView.setVisible(false);
-		weeklyView.setVisible(true);
-	}
-
-	protected void showAchievementTab() {
-		newBadge2.remove();
-		tabBar.select(2);
-		dailyView.setVisible(false);
-		weeklyView.setVisible(false);
-		achievementView.setVisible(false);
-		eventView.setVisible(false);
-		achievementView.setVisible(true);
-	}
-
-	/**
-	 * The event tab has no badge to clear.
-	 */
-	protected void showEventTab() {
-		tabBar.select(3);
-		dailyView.setVisible(false);
-		weeklyView.setVisible(false);
-		achievementView.setVisible(false);
-		eventView.setVisible(false);
-		eventView.setVisible(true);
+		SkinImage badge = badgeFor(tab);
+		if (badge != null) {
+			badge.remove();
+		}
+
+		tabBar.select(tab);
+		dailyView.setVisible(tab == TAB_DAILY);
+		weeklyView.setVisible(tab == TAB_WEEKLY);
+		achievementView.setVisible(tab == TAB_ACHIEVEMENT);
+		eventView.setVisible(tab == TAB_EVENT);
+	}
+
+	/**
+	 * Returns the badge of a tab, or null for the event tab and for any value that is not a tab.
+	 */
+	private SkinImage badgeFor(int tab) {
+		switch (tab) {
+			case TAB_DAILY:
+				return newBadge0;
+			case TAB_WEEKLY:
+				return newBadge1;
+			case TAB_ACHIEVEMENT:
+				return newBadge2;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -319,18 +346,17 @@
 	}
 
 	/**
-	 * Tabs 0 to 2 map to the three badges; any other value is ignored.
+	 * Tabs 0 to 2 map to the three badges; any other value is ignored. So is the tab that is
+	 * open right now: its content is already on screen, and the badge would stay until the
+	 * player tapped the same tab again.
 	 */
 	public void showNewBadge(int tab) {
-		// addActor puts the badge among panel's children again after showWeeklyTab or
-		// showAchievementTab removed it.
-		if (tab == 0) {
-			panel.addActor(newBadge0);
-		} else if (tab == 1) {
-			panel.addActor(newBadge1);
-		} else if (tab == 2) {
-			panel.addActor(newBadge2);
-		}
+		SkinImage badge = badgeFor(tab);
+		if (badge == null || tab == selectedTab) {
+			return;
+		}
+		// addActor puts the badge among panel's children again after selectTab removed it.
+		panel.addActor(badge);
 	}
 
 	/**
